When a load fails before preparation begins, for example because the source cannot be opened, the listener gets its error but the unusable player stays in place. Later playback calls then act on it. Such a failure should leave the same clean state as an error during playback.

There are two ways a load can fail, and they clean up differently. An error that MediaPlayer reports asynchronously reaches `errorListener`, which resets and releases the player, sets `mediaPlayer` to null and then calls `onError`. An exception thrown synchronously, typically by `setDataSource`, reaches the catch in `load`, which only calls `onError` and logs. The field keeps pointing to a player that has been reset but was never prepared.

Take `load("file:///missing.mp3")`, where opening the file throws an `IOException`. Today the listener gets `onError`, and `mediaPlayer` is still non-null. A later `start()` or duration query through `mediaPlayer?.` therefore reaches a player in a state where MediaPlayer does not allow those calls, and that can raise a second error for a load already reported as failed. With the new code the field is null before `onError` runs, so the safe calls skip the player. For an asynchronous error with `what` 1 and `extra` -1004, the result stays as it is: the player is released, the `Throwable` message is "what: 1 / extra: -1004", and the listener lambda returns false.

I put the cleanup in one private function used by both paths, because a second copy in the catch could drift from the first. Resetting alone in the catch would not help, since the player would still be non-null and idle. The order matters too: the release has to come before `onError`, because a listener may react by calling `load` again, and a release after that would destroy the player the retry is using.

One side effect is that an exception thrown by `onLoading` itself also lands in this catch, before `reset()` is reached, so a track that was already playing now stops. That fits the error the listener receives. A test should make `setDataSource` throw, check that `onError` arrives once and that the old player is released, and then check that loading a valid URL from inside `onError` works on a new player.

@@ -44,7 +44,9 @@
             }
         } catch (e: Exception) {
             // Parse and data-source failures are reported here, after onLoading has already been
-            // sent.
+            // sent. The player may be left without a usable source, so it is dropped first, as in
+            // errorListener, and the next prepare() builds a fresh one.
+            releasePlayer()
             listener?.onError(e)
             Log.e(BuiltInAudioPlayer::class.java.simpleName, e.message)
         }
@@ -90,11 +92,19 @@
     //          MEDIA_ERROR_TIMED_OUT
     //          MEDIA_ERROR_SYSTEM
     private val errorListener = OnErrorListener { _, what, extra ->
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         listener?.onError(Throwable("what: $what / extra: $extra"))
         false
+    }
+
+    // Call this before listener.onError, because the listener may call load again from there and
+    // the player built for that load must survive.
+    private fun releasePlayer() {
+        mediaPlayer?.run {
+            reset()
+            release()
+        }
+        mediaPlayer = null
     }
 
     override fun setListener(listener: PlaybackCallbacks?) {
